When a member has no points records at all, the server probably reports zero pages. The list then shows "1 / 0" as its page label, and pull-up loading stays enabled even though there is nothing more to fetch. Show a clear "no records" label instead and stop offering pull-up loading.

When a reply carries paging information, the callback reads PageNumber and PageCount. It sets the swipe mode by comparing them and always sends the text "PageNumber / PageCount" to the label with code 18. For a member with no records the server probably answers page 1 of 0. Then PageNumber < PageCount is false and PageNumber == PageCount is false, so the mode stays as it was, which starts as Mode.BOTH. The label reads "1 / 0". The user can still pull up, onLoad advances mIntegralPage to 2, and another request goes out for a page that cannot exist. Each further pull asks for the next page again.

I want the empty case handled on its own. I will not stretch the existing comparisons, because a PageNumber above PageCount can also mean other things and the current comment deliberately leaves the mode alone there. So I check PageCount <= 0 first. In that branch the mode becomes Mode.PULL_FROM_START, which keeps pull-down refresh but disables pull-up. The label receives a short "no records" text through the same code 18 path, so the handler needs no change. The file already uses an inline Chinese literal for the not-logged-in toast, so I keep the new text in the same language. I hold it in one private constant instead of adding a string resource the layer may not have.

Example: a reply with Page 1 of 0 currently gives the label "1 / 0" and leaves Mode.BOTH. With the new lines it gives the empty text and Mode.PULL_FROM_START. A reply with Page 2 of 5 still gives "2 / 5" and Mode.BOTH, and Page 5 of 5 still gives "5 / 5" and Mode.PULL_FROM_START, because the non-empty branch is unchanged.

The comment above the paging block needs amending to mention the empty case. A pull-down refresh after records appear goes through the non-empty branch again, so it restores the normal label and mode. A Robolectric test should feed a reply with PageCount 0 and check two things: the label text, and that the mode no longer allows loading from the end.

@@ -70,6 +70,10 @@
 	private Toastor mToastor = null;
 	private ServerInteraction mInteraction = null;
 	private TextView mPage = null;
+	/**
+	 * Page label text shown when the member has no points records at all.
+	 */
+	private static final String EMPTY_INTEGRAL_TEXT = "暂无积分记录";
 
 	/**
 	 * Wires the views and the reply callback, then requests page 1. mInteraction has to exist
@@ -129,19 +133,25 @@
 						}
 
 						// Page 2 of 5 keeps Mode.BOTH and shows "2 / 5", while page 5 of 5
-						// switches to Mode.PULL_FROM_START. A PageNumber above PageCount leaves
-						// the mode as it was.
+						// switches to Mode.PULL_FROM_START. A PageCount of 0 or less means there
+						// are no records: pull-up is switched off and the label says so. Otherwise
+						// a PageNumber above PageCount leaves the mode as it was.
 						if (result.Page != null) {
 							int PageNumber = result.Page.PageNumber;
 							int PageCount = result.Page.PageCount;
-							if (PageNumber < PageCount) {
-								mSwipeLayout.setMode(Mode.BOTH);
-							} else if (PageNumber == PageCount) {
+							if (PageCount <= 0) {
 								mSwipeLayout.setMode(Mode.PULL_FROM_START);
+								sendHandlerMsg(EMPTY_INTEGRAL_TEXT, 18);
+							} else {
+								if (PageNumber < PageCount) {
+									mSwipeLayout.setMode(Mode.BOTH);
+								} else if (PageNumber == PageCount) {
+									mSwipeLayout.setMode(Mode.PULL_FROM_START);
+								}
+
+								String showPage = PageNumber + " / " + PageCount;
+								sendHandlerMsg(showPage, 18);
 							}
-
-							String showPage = PageNumber + " / " + PageCount;
-							sendHandlerMsg(showPage, 18);
 						}
 					} else {
 						// A reply with TrueOrFalse false shows the same toast as a network
